When a refresh ends and there is nothing to show, RefreshRecyclerView leaves a blank area. A user cannot tell an empty result from a page that is still loading or broken, and each screen would have to build its own placeholder around the widget.

Let the owner hand the widget a view through setEmptyView. It should appear centred while the list has no rows, and go away as soon as rows arrive. It must not flash up before the first load has ended, and a failed load-more must not bring it up. Screens that set no such view should look and behave as they do today.

What happens today when a load brings nothing is simple: setAdapter only forwards to recyclerView.setAdapter, and setRefreshFinish only calls refreshLayout.finishRefresh. Neither looks at how many rows there are. With zero rows the header retracts and the frame is left blank, which is exactly how it looks before any data has been asked for. The widget is a reasonable place to tell those two states apart, because it is handed the adapter and it is also told when a load ends.

The item count alone is not enough to decide. A screen typically sets an empty adapter first and fills it later, so a rule of "zero rows means show the placeholder" would put a "nothing here" message up during the very first request. I want a second condition, that a load has ended, and the finish methods already carry that signal. A boolean field, loaded, starts false and becomes true when setRefreshFinish is called. The placeholder is visible only when loaded is true and the count is zero.

Rows can also reach the adapter without either finish method being called, for instance on a screen that loads once and never offers the pull-down. If such a list is later cleared, the placeholder ought to appear. So seeing at least one row also sets loaded. That costs one line in updateEmptyView, and owners of such screens need no extra call, except when their very first result is empty; then they have to call setRefreshFinish, which the Javadoc of setEmptyView states.

To notice rows coming and going I register a RecyclerView.AdapterDataObserver on whatever adapter passes through setAdapter. The alternative is to recount only in the finish methods, but that goes stale as soon as an owner removes the last row or inserts rows after finishing. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change the count; range changes and moves cannot, so I leave them out.

Registration needs care. RecyclerView.Adapter throws if an observer is unregistered that was never registered, and also if it is registered twice. Asking recyclerView.getAdapter() for the previous adapter would be risky, because an owner can reach the inner list and set an adapter on it directly, and that adapter would not carry my observer. I therefore remember the adapter I registered on in observedAdapter and unregister only from that. Setting the same adapter twice is then safe, and setting null just drops the old registration. The count itself is still read from recyclerView.getAdapter(), so it describes the list that is really displayed. An adapter set behind the widget's back is not observed, though, and is only counted at the next update; I accept that.

As for where the view goes, I add it to this frame rather than inside the refresh layout, which keeps the refresh layout's content the list. It is added after the refresh layout, so it draws on top, with wrap-content size and centre gravity. I prefer that to filling the frame: a clickable placeholder, such as one with a retry button, would otherwise swallow the drag that starts a pull-down everywhere. Centred, it can only take touches over its own area. The list itself stays visible beneath it, so nothing about the gestures is switched off.

Take an adapter with 0 items. Under the present lines, setAdapter followed by setRefreshFinish leaves an empty list and nothing else. Under the new lines with a placeholder set, after setAdapter the count is 0 and loaded is false, so the view is GONE; after setRefreshFinish loaded is true and the count is still 0, so it becomes VISIBLE. If the owner then inserts 3 rows and notifies, onItemRangeInserted recounts, finds 3, and the view is GONE again.

setLoadMoreFinish takes a success argument that the present body ignores: both true and false end in the same finishLoadMore() call. I keep that call as it is, so the footer behaves the same for either value, but I use the argument for the new decision. With 0 items and no earlier finished load, setLoadMoreFinish(false) leaves the placeholder GONE, because a failed request says nothing about whether data exists; setLoadMoreFinish(true) makes it VISIBLE. The callers I know of pass true. setRefreshFinish has no such argument, so any refresh end counts as a finished load, and an owner whose refresh fails gets the placeholder over an empty list.

The order in which an owner finishes and fills should not matter. Some will probably call setRefreshFinish before handing over the data or the adapter. In that case the view turns VISIBLE and then GONE again within the same main-thread message, so nothing is drawn in between. With no adapter at all I treat the list as having no rows, so a first load that finishes without ever creating an adapter also shows the placeholder.

I do not reset loaded when a new adapter is set. Resetting looks tidy, but it would break the order in which the owner finishes first and sets an adapter with 0 items afterwards: the placeholder would then never show. The cost is that swapping in an empty adapter for a new request shows the placeholder until rows arrive, and I find that the lesser problem. The count also includes every row the adapter reports, so an adapter that always contributes a header or banner row never counts as empty. Several screens set a delegateAdapter, so whether those contribute fixed rows is worth checking before they adopt this.

For screens that never call setEmptyView, emptyView stays null and updateEmptyView touches no visibility. The only extra work is an observer on the adapter and a count. RecyclerView already keeps an observer of its own on the adapter it displays, so an adapter that outlives the widget is not held in a new kind of relationship. Existing method signatures stay the same, and passing null to setEmptyView takes the current view out again, which makes replacing one straightforward.

A test should pin down the transitions rather than the layout: GONE after an empty adapter is set, VISIBLE after setRefreshFinish, GONE after an insert, VISIBLE again after the last row is removed. It should also cover setLoadMoreFinish(false) against setLoadMoreFinish(true) on a fresh empty list, a second setAdapter after which changes to the first adapter no longer matter, and setAdapter called after an adapter was set directly on the inner list, which must not throw. Setting the placeholder late, after a load has already ended empty, should show it at once.

@@ -2,13 +2,16 @@
  * A FrameLayout that builds a SmartRefreshLayout wrapping a RecyclerView in code, so layouts can
  * use it as one view. The list's layout manager and adapter are set through this class. Both
  * refresh gestures are reported to one listener. The owner then calls the matching finish method
- * to stop each animation.
+ * to stop each animation. An optional empty view is laid over the list while a finished load has
+ * left it without rows.
  */
 package ralderen.com.util;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,12 +23,36 @@
 /**
  * A RecyclerView inside a SmartRefreshLayout: pulling down at the top refreshes, pulling up at the
  * end loads more. The owner ends each with setRefreshFinish or setLoadMoreFinish once the data
- * has arrived.
+ * has arrived. Those calls also decide when the view given to setEmptyView may appear, so it does
+ * not show while the first load is still running.
  */
 public class RefreshRecyclerView extends FrameLayout {
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private View emptyView;
+    // The adapter that carries dataObserver; the list may hold another one if it was set directly.
+    private RecyclerView.Adapter observedAdapter;
+    // True once a load has ended or rows have been seen; until then an empty list means "loading".
+    private boolean loaded;
+
+    // Only the notifications that can change the number of rows matter here.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public RefreshRecyclerView(Context context) {
         super(context);
@@ -69,7 +96,15 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
         recyclerView.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -79,6 +114,24 @@
         if (recyclerView != null) {
             recyclerView.setNestedScrollingEnabled(enabled);
         }
+    }
+
+    /**
+     * Sets the view shown in the centre while the list has no rows, or null for none. It stays
+     * hidden until setRefreshFinish or a successful setLoadMoreFinish is called, or until the list
+     * has had rows. Every row of the adapter counts, headers included.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            // Only as large as its content, so the area around it can still be pulled.
+            addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        updateEmptyView();
     }
 
     public void setOnRefreshLoadMoreListener(final OnRefreshLoadMoreListener listener) {
@@ -102,10 +155,29 @@
         // Stops the pull-down header; the header stays in its refreshing state until this is
         // called.
         refreshLayout.finishRefresh();
+        loaded = true;
+        updateEmptyView();
     }
 
     public void setLoadMoreFinish(boolean success) {
         refreshLayout.finishLoadMore();
+        // A failed load does not tell whether there is any data.
+        if (success) {
+            loaded = true;
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        if (hasRows) {
+            // Rows prove that data has arrived, even if no finish method was called.
+            loaded = true;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(loaded && !hasRows ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
